The output queue assumes every entry is a real request, but the communication code also queues an empty (null) entry, apparently to wake the writing thread. If such an entry is still waiting, removeID and the DTR/DSR and no-flow-control checks throw a NullPointerException instead of doing their job. The queue also keeps a separate counter next to the vector, and removeAt throws on a negative index even though its comment says out-of-range indices are ignored. The queue should work on exactly the entries it holds, with null entries included, and nothing else a caller sees should change.

The class is a small blocking queue around a Vector. setData adds an entry at the front or back and calls notify, getData waits until something is queued and then takes the head, removeID drops the entries of one requester, and checkDTRDSR and checkNONFLOW scan the queue for a flow-control mode. Next to the vector sits a private counter, size. setData increments it, removeAt decrements it, removeAll resets it, getData waits on it, and the two flow-control checks use it as their loop bound. getSize ignores it and returns the vector's own length.

What makes this fragile is how the queue is used. The communication code calls setData(null, false), so a null entry really does end up in CBM_vODS. It is probably a marker that wakes the writer without giving it work. getData copes with it by accident, because casting null to OutputDataStructure is legal and the caller gets null back. Every other method that looks inside an entry does not cope. removeID reads elementAt(x) and dereferences .CBM_Obj straight away. checkDTRDSR and checkNONFLOW dereference .CBM_PortData. Any of these that runs while a marker is still queued throws a NullPointerException in the requester's thread.

Here is a concrete case. The queue holds a marker at index 0 and a request from obj1 with output ID 3 at index 1. removeID(obj1, 0) scans from the end, so x = 1 matches and is removed. Then x = 0 reaches the null entry and throws. The request has been removed, but the call fails halfway. checkDTRDSR on a queue that holds only the marker loops once, because size is 1, and throws on the first entry. It should simply return false.

The counter causes a second, smaller problem. removeAt's comment promises that an out-of-range index is ignored, but the only guard is num >= size. removeAt(-1) passes that test and reaches removeElementAt(-1), which throws ArrayIndexOutOfBoundsException. The counter also means every mutation has to keep two records in step, while getSize already admits the vector is the real one. Nothing outside the class can see size, because it is private. If the vector is the only record, the length reported by getSize, the wait condition in getData and the bounds in the scans all come from one place.

So I am reworking the bookkeeping and the scans together, since both come down to the queue describing what it actually holds. The counter goes. The constructor, setData and removeAll stop touching it. getData waits while CBM_vODS.isEmpty(). removeAt checks num < 0 || num >= CBM_vODS.size(). The comment in getSize said it reports the vector's length "rather than the size counter". There will be no counter, so the comment now just says the vector is the only record, markers included. I am keeping CBM_vODS protected and under the same name, since other code in the package may rely on it.

For the scans, I could have added a null check at each of the three call sites, but removeID already has two almost identical loops that differ only in the match condition. A private predicate, isRequestOf(entry, obj, outputID), merges them into one loop. It returns false for a null entry. It returns true when CBM_Obj equals obj and outputID is 0. Otherwise it compares the output ID from the port data. The unused bFind local in removeID goes too. In the same way, checkDTRDSR and checkNONFLOW become one-line calls to hasFlowControl(1) and hasFlowControl(0). That helper walks the vector, skips null entries, and returns true at the first request whose flow control equals the requested mode. The modes 1 and 0 stay exactly as they are today.

I considered stripping markers from the queue or refusing null in setData instead. Both would change what the writing thread receives. It probably depends on getting that null back from getData in order to wake up or stop. The marker has to survive removeID and come out of getData unchanged. The scans only need to pass over it.

I also considered having getSize leave markers out of its count. The communication code tests getSize() != 0 to decide whether output is still pending. Changing that count would change when it thinks the port is idle, which is outside this task. getSize keeps returning CBM_vODS.size(), as it does now.

There is one case beyond the marker. An entry whose CBM_PortData is null would also crash today's removeID with a non-zero outputID and today's flow-control checks. The new helpers treat such an entry as not matching a specific output ID and as having no flow-control mode. With outputID 0 it is still matched on CBM_Obj alone, as before. I am not guarding against a null CBM_Obj inside a real request, because today that throws in every case and nothing suggests such requests exist. Quietly treating it as a mismatch would hide a caller's mistake.

Locking does not change. Every public method stays synchronized, and the two new helpers are private and only called from synchronized methods, so they run under the same monitor. removeID still scans from the end and calls removeAt, so an index that has not been visited yet stays valid after each removal. I am keeping the trimToSize call in removeAt. It is wasteful, but that is not what this task is about.

The header comment has to change as well. It currently says that size counts entries alongside the vector and that every add and remove path updates both, which will no longer be true. The new header says the vector is the only record, that a null entry is a wake-up marker, that the searches pass over it, and that getData hands it back like any other entry.

Running the earlier example through the new code: the queue holds a marker and obj1's request with ID 3. removeID(obj1, 0) removes the request, skips the marker, and leaves one entry. getSize returns 1 and the next getData returns null, just as it would have if the removal had never happened. removeID(obj1, 4) removes nothing, because the request's ID is 3, and the marker is skipped. checkDTRDSR and checkNONFLOW on a queue holding only the marker both return false. removeAt(-1) returns without changing anything.

Some behaviour stays the same on purpose. setData still inserts at index 0 when bFront is true and appends otherwise, and still wakes one waiter. getData still swallows interrupts and keeps waiting. removeAll still empties the vector. On queues without markers, the flow-control checks give the same answers as today.

Tests should cover the following. removeID with outputID 0 and with a specific ID, on a queue mixing two requesters and a null marker: only the right requests go, the marker stays, and the order of the survivors is kept. Both flow-control checks on a queue that holds only a marker, and on one where a matching request sits behind a marker. removeAt with -1 and with the current size, which should both leave the queue unchanged. setData(null, false) followed by getData on a separate thread should return null. getSize should count the marker.

@@ -1,8 +1,9 @@
 /*
  * A synchronized queue of pending output requests, shared between the threads that add requests
  * and the writing thread. setData adds at the back, or at the front when bFront is true, and wakes
- * one waiter. getData blocks until an entry exists and then removes the head. size counts entries
- * alongside the vector, and every add and remove path updates both.
+ * one waiter. getData blocks until an entry exists and then removes the head. The vector is the
+ * only record of the entries; a null entry is a wake-up marker, which the searches pass over and
+ * getData hands back like any other entry.
  */
 package jpos.PortComm;
 
@@ -14,7 +15,6 @@
 {
 	public	OutputDataInfo(){
 		CBM_vODS = new Vector(0);
-		size = 0;
 	}
 
 
@@ -26,19 +26,17 @@
 			CBM_vODS.insertElementAt(CBM_ODS, 0);
 		else
 			CBM_vODS.addElement(CBM_ODS);              
-		size++;
 		this.notify();
 	} 
 
 	public	synchronized void
 	removeAt(int num)
 	{
-		// An out-of-range index is ignored rather than throwing.
-		if(num >= size)
+		// An out-of-range index, negative or past the end, is ignored rather than throwing.
+		if(num < 0 || num >= CBM_vODS.size())
 			return;
 		CBM_vODS.removeElementAt(num);
 		CBM_vODS.trimToSize();
-		size--;
 		
 	}// End of removeAt()
 
@@ -46,31 +44,14 @@
 	public synchronized void
 	removeID(Object obj, int outputID)
 	{
-		boolean		bFind = false;
-		if( outputID == 0)
+		// Scanning from the end keeps the indices of unvisited entries valid after each removal.
+		// An outputID of 0 drops every entry of the requester; any other value drops only entries
+		// with that ID. Wake-up markers belong to no requester and are always kept.
+		for( int x = CBM_vODS.size()-1; x >= 0; x--)
 		{
-			// Scanning from the end keeps the indices of unvisited entries valid after each
-			// removal. An outputID of 0 drops every entry of the requester; any other value drops
-			// only entries with that ID.
-			for( int x = CBM_vODS.size()-1; x >= 0; x--)
+			if( isRequestOf(CBM_vODS.elementAt(x), obj, outputID) )
 			{
-				if( ((OutputDataStructure) CBM_vODS.elementAt(x))
-					  .CBM_Obj.equals(obj) )
-				{
-					removeAt(x);
-				}
-			}
-		}
-		else
-		{
-			for( int x = CBM_vODS.size()-1; x >= 0; x--)
-			{
-				if(((OutputDataStructure)CBM_vODS.elementAt(x)).CBM_Obj
-				  .equals(obj) && ((PortData)((OutputDataStructure)CBM_vODS.elementAt(x)).CBM_PortData).getOutputID()
-				   == outputID )
-				{
-					removeAt(x);
-				}
+				removeAt(x);
 			}
 		}
 	}
@@ -79,13 +60,12 @@
 	removeAll()
 	{
 		CBM_vODS.removeAllElements();
-		size = 0;
 	}
 
 	public synchronized OutputDataStructure
 	getData()
 	{
-		while(size == 0)
+		while(CBM_vODS.isEmpty())
 		{
 			// An interrupt is swallowed and the wait resumes, so this returns only once it has
 			// data.
@@ -101,7 +81,7 @@
 	getSize()
 	{
 		if( CBM_vODS != null ) {
-			// Reports the vector's own length rather than the size counter.
+			// The vector is the only record of the entries, wake-up markers included.
 			return CBM_vODS.size();
 		} else
 			return 0;
@@ -110,28 +90,48 @@
 	public synchronized boolean
 	checkDTRDSR()
 	{
-		int		x;
-		for(x = 0; x < size; x++)
-		{
-			if(((PortData)( ((OutputDataStructure)CBM_vODS.elementAt(x))).CBM_PortData).getFlowControl() == 1)
-				return true;
-		}
-		return false;
+		return hasFlowControl(1);
 	}
 
 	public synchronized boolean
 	checkNONFLOW()
 	{
-		int		x;
-		for(x = 0; x < size; x++)
+		return hasFlowControl(0);
+	}
+
+	// Tells whether the entry is a request of obj that removeID should drop. A wake-up marker,
+	// or a request without port data when a particular outputID is asked for, never matches.
+	private boolean
+	isRequestOf(Object entry, Object obj, int outputID)
+	{
+		if( entry == null )
+			return false;
+		OutputDataStructure	ods = (OutputDataStructure) entry;
+		if( !ods.CBM_Obj.equals(obj) )
+			return false;
+		if( outputID == 0 )
+			return true;
+		if( ods.CBM_PortData == null )
+			return false;
+		return ((PortData) ods.CBM_PortData).getOutputID() == outputID;
+	}
+
+	// Tells whether any queued request uses the given flow control mode. Wake-up markers and
+	// requests without port data carry no mode and are passed over.
+	private boolean
+	hasFlowControl(int mode)
+	{
+		for(int x = 0; x < CBM_vODS.size(); x++)
 		{
-			if(((PortData)( ((OutputDataStructure)CBM_vODS.elementAt(x))).CBM_PortData).getFlowControl() == 0)
+			OutputDataStructure	ods = (OutputDataStructure) CBM_vODS.elementAt(x);
+			if( ods == null || ods.CBM_PortData == null )
+				continue;
+			if( ((PortData) ods.CBM_PortData).getFlowControl() == mode )
 				return true;
 		}
 		return false;
 	}
 
 	protected Vector	CBM_vODS = null;
-	private   int		size = 0;
 
 }
